When a screen asks the PhonePe session for wallet details again before its earlier request has ended, both requests run and both report to the same listener. The answers can arrive in either order, so older details can overwrite newer ones, or an old error can follow a good result. Even in the right order, the first answer ends the loading state while the newer request is still running. A listener should only receive the outcome of its most recent fetch. Different listeners must stay independent, and loading events should stay as they are.

Every call to `fetchWalletDetails` today builds its own request, subscribes to it and adds the subscription to `rxSubscriptions`. Nothing connects one call with the next. The success callback always sends `Response.Complete` and the error callback always sends `Response.Error`, whatever else the same listener has asked for in the meantime. The only thing that stops these events is the disposal of `rxSubscriptions` in `cancel()`.

That is a problem as soon as a listener fetches twice in quick succession, for example because a user pulls to refresh or the amount changes. The requests are subscribed on the IO scheduler, so they can overlap and finish in any order. `observeOn` moves the outcomes to the main scheduler, but it only keeps order within one stream and not between two separate subscriptions. The listener cannot sort this out itself, because the events as they are built here carry only the response or the throwable and nothing that names the call they belong to.

Take one listener that calls the method twice, where the first request yields R1, the second yields R2, and R2 arrives first. With the present lines the listener sees Loading, Loading, Complete(R2), Complete(R1), so it ends up showing the older details. With the new lines it sees Loading, Loading, Complete(R2), and R1 is dropped because the first fetch is no longer the newest one for that listener.

The in-order case improves as well. If R1 arrives first, the listener today gets Complete(R1) while the second request is still running, so a screen that hides its progress indicator on Complete does so too early and then changes again. With the new lines, R1 is dropped and the only outcome is Complete(R2). The same check guards the error callback, so a timeout of the first request can no longer replace details that the second one has already delivered.

The rule has to apply per listener and not per session. If a newer fetch silenced every older one, a second component with its own listener would leave the first one with a Loading event and no outcome at all. When I key the check on the listener, a dropped outcome always belongs to a listener that has a newer fetch of its own, and that fetch still reports. Fetches by different listeners therefore behave as they do now.

I compare listeners by identity, which is why an `IdentityHashMap` holds the record. A listener could be a class with its own `equals`, and two equal but separate instances must not silence each other. The consequence is that a caller who creates a new listener object for every call still gets every outcome. That is acceptable, since such a caller can tell the calls apart by the object that receives the event.

The obvious alternative is to dispose the earlier subscription when a newer fetch starts. That would also free the connection sooner, but this class only ever hands its subscriptions to `rxSubscriptions`, through `add` and one `dispose` for all of them. Disposing a single one would mean keeping each subscription here a second time. Checking at delivery solves the visible problem without that, and the price is that a superseded request runs to its end unheard. Ignoring the second call while the first is running would be worse, because the second call can carry a different `base64Request` and `checksum`.

The order of steps inside the method matters. Building the request decodes the amount through `asAuthModel()` and reads the device id, and either step could throw. If the new fetch were recorded first and the build then failed, the earlier fetch would have lost its place and the listener would wait for an outcome that never comes. So I build the request first, record the fetch second and subscribe last. An exception from the build still reaches the caller as it does today, and the earlier fetch keeps its right to report.

Recording must also come before subscribing. The outcome callbacks need the token, and Loading is sent during `subscribe`, so a listener could even start another fetch from inside its Loading event. In that case the inner call records a later token, and the outer one is correctly treated as superseded. The arguments of `createRequest` keep their order, and each call still draws exactly one id from `RequestIds`.

Outcomes arrive on the main scheduler, but `fetchWalletDetails` can be called from any thread, so the small record class synchronises its methods. I do not hold that lock while calling the listener, because running foreign code under a lock invites deadlocks. This leaves a narrow window when a fetch starts on a background thread just after the check for an older outcome has passed. Callers on the main thread do not have that window, since the check and the delivery run there without interruption.

I keep a listener's entry after its outcome instead of removing it. The request type probably emits one value, but removing the entry at the first event would swallow anything that followed, and the present lines would deliver it. The cost is one map entry for each distinct listener. The subscriptions collected in `rxSubscriptions` probably hold on to the listeners through their callbacks anyway, so this should hardly lengthen any lifetime.

`cancel()` has to release those entries, so it clears the record right after it disposes the subscriptions. This fits the meaning of cancelling: an outcome that is checked after the clearing finds no entry for its listener and is not delivered. The documentation needs the new rule too, both on the class and on the method, because a caller who reuses one listener for unrelated requests that overlap now gets only the outcome of the last of them.

A test should use two controllable requests and one listener, complete them in both orders, and assert that two Loading events are followed only by the second outcome. The same pair with an error from the first request should yield no Error event. Two separate listeners should each receive their own outcome. A second call whose request cannot be built should throw and still let the first outcome through. Finally, a fetch started after the previous one has completed should report as usual, and after `cancel()` no pending outcome should arrive.

@@ -7,11 +7,15 @@
 import com.alralin.commons.asAuthModel
 import com.alralin.commons.wallets.Wallet
 import com.alralin.commons.wallets.WalletDetails
+import java.util.IdentityHashMap
 
 /**
  * PhonePe wallet session.
  * Holds the PhonePe operations, fetches the linked wallet details, passes activity results
  * on to the payment starter and cancels all operations in [cancel].
+ *
+ * A listener that fetches the wallet details again before its earlier fetch has ended only gets
+ * the outcome of the newer fetch.
  */
 internal class PhonePeWalletSession(
     base64Request: String,
@@ -22,6 +26,9 @@
 
     // Rx subscriptions started by this session, disposed in cancel()
     private val rxSubscriptions = RxSubscriptions()
+
+    // Newest wallet details fetch of each listener, cleared in cancel()
+    private val newestFetches = NewestFetches()
 
     override var walletOrderPayer: WalletOrderPayer? = null
 
@@ -59,6 +66,11 @@
     /**
      * Fetches the linked PhonePe wallet details.
      *
+     * Every call sends its own loading event. When the same [listener] instance is passed again
+     * while an earlier fetch is still running, the earlier success or error is dropped and only
+     * the newest fetch reports its outcome. Fetches of different listeners do not affect each
+     * other.
+     *
      * @param base64Request Encoded request, also the source of the amount
      * @param checksum Checksum of the request
      * @param listener Callback to be notified of success, error, and loading states
@@ -68,17 +80,22 @@
         checksum: String,
         listener: ResponseListener<WalletDetails>
     ) {
+        // Each call draws a fresh request id. The request is built before the fetch is recorded, so
+        // that a failure to build it does not silence an earlier fetch of this listener.
+        val request = WalletDetailsApi.createRequest(
+            base64Request,
+            checksum,
+            Wallet.PHONEPE,
+            base64Request.asAuthModel().amount,
+            DeviceInfo.deviceId(),
+            RequestIds.nextId()
+        )
+        val fetch = newestFetches.begin(listener)
+
         // Adding the subscription lets cancel() dispose it, after which the listener gets no
-        // further events; each call draws a fresh request id.
+        // further events.
         rxSubscriptions.add(
-            WalletDetailsApi.createRequest(
-                base64Request,
-                checksum,
-                Wallet.PHONEPE,
-                base64Request.asAuthModel().amount,
-                DeviceInfo.deviceId(),
-                RequestIds.nextId()
-            )
+            request
                 .subscribeOn(SchedulerIo.get())
                 .observeOn(SchedulerMain.get())
                 .doOnSubscribe {
@@ -88,8 +105,16 @@
                     listener.onEvent(Response.Loading)
                 }
                 .subscribe(
-                    { response -> listener.onEvent(Response.Complete(response)) },
-                    { throwable -> listener.onEvent(Response.Error(throwable)) }
+                    { response ->
+                        if (newestFetches.isNewest(listener, fetch)) {
+                            listener.onEvent(Response.Complete(response))
+                        }
+                    },
+                    { throwable ->
+                        if (newestFetches.isNewest(listener, fetch)) {
+                            listener.onEvent(Response.Error(throwable))
+                        }
+                    }
                 )
         )
     }
@@ -120,5 +145,37 @@
         otpRequester.cancel()
         unlinkListener.cancel()
         rxSubscriptions.dispose()
+        newestFetches.clear()
+    }
+
+    /**
+     * Remembers the newest wallet details fetch of each listener.
+     * Listeners are told apart by identity. Fetches may start on any thread while outcomes arrive
+     * on the main scheduler, so access is synchronized.
+     */
+    private class NewestFetches {
+
+        private val tokens = IdentityHashMap<ResponseListener<WalletDetails>, Any>()
+
+        /**
+         * Records a new fetch of [listener], which supersedes its earlier ones.
+         *
+         * @return Token that identifies the fetch in [isNewest]
+         */
+        @Synchronized
+        fun begin(listener: ResponseListener<WalletDetails>): Any {
+            val token = Any()
+            tokens[listener] = token
+            return token
+        }
+
+        @Synchronized
+        fun isNewest(listener: ResponseListener<WalletDetails>, token: Any): Boolean =
+            tokens[listener] === token
+
+        @Synchronized
+        fun clear() {
+            tokens.clear()
+        }
     }
 }
